The trip cancel confirmation reads the same for every trip. Someone with several bookings can't tell from the question which one they are about to cancel, and cancelling the wrong one is a costly slip. Let the screen that builds this content optionally supply a short label for the trip, shown on its own line beneath the confirmation text, demo trips included. Without a label, or with a blank one, the text stays as it is today.

The confirmation body picks one of two string resources, phase3_trip_demo_cancel_confirm or phase3_trip_cancel_confirm, purely from isDemo, and resolves it with an empty Object array. The object itself holds only variant and isDemo. So nothing specific to the trip can reach the text: two different bookings with the same isDemo value produce the same question. The need is a way for the caller to hand over something that identifies the trip, and a place in the confirmation where it is shown.

The empty argument array suggests one route, which is to pass the label as a format argument. I decide against it because it only has an effect if the resources contain a placeholder, and every translation of both strings would then have to change together. It would also leave an awkward sentence when no label is known. A new variant number is no better, since the comment on variant says every value other than 0 and 1 draws the icon, and some caller may rely on that. Putting the label on a separate line after the resolved message needs no resource change and avoids splicing caller text into a translated sentence.

TripScreens constructs this class with two arguments, for variant 0 and for variant 1, so that constructor has to stay. It delegates to a three-argument one with a null label, and those calls keep compiling and keep their present text. The label goes only to the confirmation, because that is where the user makes the decision; the field comment says so, so that nobody expects it to appear with the notice or the icon. TripScreens still has to pass a label before users see any difference, which is a separate step.

With variant 0, isDemo false and the label "Airport, Tue 14:00", the text today can only be the resolved phase3_trip_cancel_confirm string, as there is nowhere to put the label. Afterwards it is that string, a line break, then "Airport, Tue 14:00". With a label of three spaces, trimming leaves an empty string and the message comes back untouched, so no stray empty line appears under the question. A null label returns the message directly, and surrounding spaces on a real label are dropped. I use trim and isEmpty rather than isBlank because the latter is missing on older Android versions.

The string lookup must still run on every pass through the branch that is not skipped, with the same arguments, since it takes the composer; only plain string work comes between it and q3_2.b, so the sequence of composer calls does not depend on the label. The remaining arguments to q3_2.b, including 262142, stay as they are because only the first value differs. I expect the lookup to return a String, which compiling will confirm. A test should pin down the confirmation text for a real label in both isDemo states, for null and blank labels, and for the two-argument constructor.

@@ -22,10 +22,32 @@
      */
     public final int variant;
     public final boolean isDemo;
+    /**
+     * Short label of the trip being cancelled, or null when the caller has none. Only variant 0
+     * shows it; the other variants ignore it.
+     */
+    public final String tripLabel;
 
     public CancelDialogContent(int variant, boolean isDemo) {
+        this(variant, isDemo, null);
+    }
+
+    public CancelDialogContent(int variant, boolean isDemo, String tripLabel) {
         this.variant = variant;
         this.isDemo = isDemo;
+        this.tripLabel = tripLabel;
+    }
+
+    /**
+     * Puts the trip label on its own line below the message. A null or blank label leaves the
+     * message as it is.
+     */
+    private String withTripLabel(String message) {
+        if (tripLabel == null) {
+            return message;
+        }
+        String label = tripLabel.trim();
+        return label.isEmpty() ? message : message + "\n" + label;
     }
 
     @Override
@@ -43,8 +65,9 @@
                     // For example, changed 2 gives false and changed 3 gives true. When T returns
                     // false, the body is skipped through W.
                     if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        q3_2.b(c6.c_2.b(isDemo ? R.string.phase3_trip_demo_cancel_confirm
-                                : R.string.phase3_trip_cancel_confirm, new Object[0], composer, 0), null, 0L, null, 0L, null,
+                        String message = c6.c_2.b(isDemo ? R.string.phase3_trip_demo_cancel_confirm
+                                : R.string.phase3_trip_cancel_confirm, new Object[0], composer, 0);
+                        q3_2.b(withTripLabel(message), null, 0L, null, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
